The request sender is hard to read. The constructor builds its shared queue inline, inside the lock, with one-off locals that exist only to be passed along. The logging path in `performRequest` checks whether logging is enabled twice in a row, copies the body through a ternary that changes nothing, and reads a log level it never uses. This noise hides what the class actually does. I want the same behaviour with the queue setup and the request logging each stated once and plainly, so the two real paths are easy to follow and to change.

The constructor does three things under `lock`. It initialises the config flags, reads `ConfigFlags.NEW_CLIENT_FLAG`, and then either asks `RequestQueueFactory` for a queue or builds a `RequestQueue` by hand from a `CacheStore`, a `WebViewOwner` and a `NetworkAdapter` and starts it. All of this sits inside the null check on `requestQueue`. Several locals add nothing. `key` only carries the flag constant. `result` only carries the unboxed value. `applicationContext` only carries the argument to `WebViewOwner`. The `queue` variable is declared early only because the two branches have to meet before the assignment. The locking concern and the construction concern end up tangled in one deep block.

I want to move the construction into a private static method that takes the context and returns a ready queue. The synchronized block then just says that if no queue exists yet, one is created. Inside the helper, the flag branch can return early, so the hand-built path no longer needs an else or a pre-declared variable. I keep the exact order of side effects. `ConfigFlags.init` runs first, then the flag is read. In the fallback, the `CacheStore` is created before the `WebViewOwner`, and the queue is started before it is returned. `WebViewOwner` still receives `context.getApplicationContext()` rather than `context`. That matters when the application context was null at the top of the constructor, because then `context` is the original and the owner still gets null, exactly as today. The assignment to the static field stays inside the lock, so publication is unchanged.

In `performRequest`, the logging block sits inside `if (RequestLogger.isEnabled())` and then checks `RequestLogger.isEnabled()` again just before calling `logger.log`. The only call between the two checks is `request.getHeaders()`, which probably does not toggle logging, so the inner check is redundant. The expression `body == null ? null : body` always yields `body`. In the catch, `int i = AdLog.LOG_LEVEL` is never read. I move the logging into a second private static helper that takes the request, key, body and logger, and performs the header lookup and the log call directly. The outer enabled check stays at the call site, so `getHeaders()` is still only invoked when logging is on.

I leave the `if (false) { throw (RequestException) null; }` guard as it is. It is probably there to keep the catch clause legal if `getHeaders()` does not declare `RequestException`. I have not confirmed what that method declares, and dropping either the guard or the catch could break compilation or swallow a real failure differently. The entry also keeps the literal "GET" and the `(byte) 25` argument. Logging the actual `method` might look tempting, but it would change what gets logged, and that is not part of this cleanup. Once `requestHeaders` disappears, `java.util.Map` is no longer used, so its import goes. `HashMap` is still needed for the parameter type.

Take a call with logging disabled. Both today and after the change, `RequestLogger.isEnabled()` is false, `getHeaders()` is never called, and the request goes straight into `requestQueue.add`. With logging enabled, a key of "k" and a null body, today's code logs a `RequestLogEntry("k", "GET", headers, null, 25)`. The new helper logs exactly the same entry. With body `{1, 2}`, both versions pass that same array through untouched. If `getHeaders()` throws `RequestException`, both versions log its message through `AdLog.info` and still enqueue the request.

For the constructor, when the flag is true both versions return whatever `RequestQueueFactory.create(context)` yields, without calling `start()`. When the flag is false, both build a started queue over a `CacheStore` backed by `CacheBackend((byte) 4)`. A second `RequestSender` skips creation entirely in both, because `requestQueue` is already set.

A test should pin a few things. Constructing twice creates the queue once. With the flag false, the queue is started. With logging disabled, `getHeaders()` is never called. With logging enabled, exactly one "onNetworkRequest" entry is logged, with "GET" and the passed body. The public signatures of the constructor and `performRequest` and the public static fields do not change, so callers are unaffected.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public final class RequestSender {
     public static RequestQueue requestQueue;
@@ -15,22 +14,21 @@
         }
         synchronized (lock) {
             if (requestQueue == null) {
-                ConfigFlags.init(context);
-                ConfigKey key = ConfigFlags.NEW_CLIENT_FLAG;
-                RequestQueue queue;
-                boolean result = (Boolean) ConfigFlagHolder.instance.builderFactory.getValue(key);
-                if (result) {
-                    queue = RequestQueueFactory.create(context);
-                } else {
-                    CacheStore cacheStore = new CacheStore(new CacheBackend((byte) 4));
-                    Context applicationContext = context.getApplicationContext();
-                    WebViewOwner owner = new WebViewOwner(applicationContext);
-                    queue = new RequestQueue(new NetworkAdapter(owner), cacheStore);
-                    queue.start();
-                }
-                requestQueue = queue;
+                requestQueue = createQueue(context);
             }
         }
+    }
+
+    private static RequestQueue createQueue(Context context) {
+        ConfigFlags.init(context);
+        if ((Boolean) ConfigFlagHolder.instance.builderFactory.getValue(ConfigFlags.NEW_CLIENT_FLAG)) {
+            return RequestQueueFactory.create(context);
+        }
+        CacheStore cacheStore = new CacheStore(new CacheBackend((byte) 4));
+        WebViewOwner owner = new WebViewOwner(context.getApplicationContext());
+        RequestQueue queue = new RequestQueue(new NetworkAdapter(owner), cacheStore);
+        queue.start();
+        return queue;
     }
 
     public final ResponseFuture performRequest(int method, String key, HashMap headers, byte[] body) {
@@ -39,23 +37,21 @@
         RequestLogger logger = new RequestLogger();
         NetworkRequest request = new NetworkRequest(this, method, key, future, listener, body, headers, logger);
         if (RequestLogger.isEnabled()) {
-            try {
-                if (false) {
-                    throw (RequestException) null;
-                }
-                Map requestHeaders = request.getHeaders();
-                byte[] requestBody = body == null ? null : body;
-                if (RequestLogger.isEnabled()) {
-                    logger.log("onNetworkRequest", new RequestLogEntry(key, "GET", requestHeaders, requestBody, (byte) 25));
-                }
-            } catch (RequestException status) {
-                String str = status.getMessage();
-                int i = AdLog.LOG_LEVEL;
-                AdLog.info(str);
-            }
+            logRequest(request, key, body, logger);
         }
 
         requestQueue.add(request);
         return future;
     }
+
+    private static void logRequest(NetworkRequest request, String key, byte[] body, RequestLogger logger) {
+        try {
+            if (false) {
+                throw (RequestException) null;
+            }
+            logger.log("onNetworkRequest", new RequestLogEntry(key, "GET", request.getHeaders(), body, (byte) 25));
+        } catch (RequestException status) {
+            AdLog.info(status.getMessage());
+        }
+    }
 }
